Opening the result-entry screen always pays for building the date-time picker, even when the user never taps the time label. That work should wait until the picker is first needed, so the screen opens faster. A welcome side effect is that the earliest choosable time becomes the moment of the first tap, not the moment the screen opened.

Today initViews does more than find views. After locating the time label it formats the current moment with a SimpleDateFormat and builds a TimeSelector with that moment as the lower bound and "2099-12-31 23:59" as the upper bound. The tap handler in initListener only calls show() on that ready-made selector. So every opening of the screen builds the picker, whether or not the user ever touches the time label. A picker whose range runs to the end of 2099 probably builds its dialog and fills its year, month, day, hour and minute columns when it is constructed. All of that runs on the main thread during activity setup, which is the path every user goes through.

I want to build the selector on the first tap and keep reusing it, so the file's "one selector, not one per tap" design stays as it is. The construction code moves out of initViews into a private createTimeSelector method. The click listener creates the selector when mTimeSelector is still null and then calls show(). I prefer this to rebuilding the selector on every tap. That would keep the lower bound always fresh, but it would turn a cheap repeated show() into repeated construction, which goes against the aim. I also prefer it to posting the construction to run after the first frame, because a tap could then find the field still unset.

This changes the lower bound, and users will notice. Say the screen opens at 10:00 and the label is first tapped at 10:20. Under the current lines the picker offers 10:00 as its earliest time, which is already twenty minutes in the past. Under the new lines it offers 10:20. A second tap at 10:40 still shows the selector built at 10:20, just as a screen left open keeps its first bound today. If the screen opens and the user leaves without tapping, the current code has built a picker that is never used, and the new code builds nothing. The result handler still writes the returned text into mSelect_time unchanged, and the format pattern and the upper bound stay the same.

Several comments describe the old timing and have to be corrected: the class header says initViews builds the picker, the field comment says it is built once in initViews, the comment above the format call talks about the bound being fixed when the views are built, and the comment in the click handler says the selector was created in initViews. initListener still depends on initViews having set mBack and mSelect_time, and the new method reads mSelect_time only through the handler, which runs after that field is set.

A test should check that no selector exists after the activity is created. After one click on the time label there should be exactly one. A second click should reuse that same instance. The handler should still put the returned string into the label unchanged.

@@ -1,9 +1,9 @@
 /*
  * A result-entry screen with a title bar, a count field and a time label that opens a date-time
- * picker and shows the picked time. initViews finds the views and builds the picker with a range
- * from the moment it runs up to the end of 2099. initListener wires the back arrow and the time
- * label, and uses mBack and mSelect_time, which initViews sets, so initViews has to run first. The
- * entered count and time are kept only in the views.
+ * picker and shows the picked time. initViews finds the views; the picker is built on the first
+ * tap of the time label, with a range from that moment up to the end of 2099. initListener wires
+ * the back arrow and the time label, and uses mBack and mSelect_time, which initViews sets, so
+ * initViews has to run first. The entered count and time are kept only in the views.
  */
 package com.wd.yiyangyun.activity;
 
@@ -30,8 +30,8 @@
     private EditText mCount_ed;
     private TextView mSelect_time;
     /**
-     * Built once in initViews and reused on every tap of the time label; its handler writes the
-     * chosen time into mSelect_time.
+     * Built on the first tap of the time label and reused on every later tap; its handler writes
+     * the chosen time into mSelect_time.
      */
     private TimeSelector mTimeSelector;
 
@@ -62,15 +62,21 @@
         //选择时间
         mSelect_time = (TextView) findViewById(R.id.select_time);
 
+    }
+
+    /**
+     * Builds the picker on demand so opening the screen does not pay for it.
+     */
+    private TimeSelector createTimeSelector() {
         //设定当前时间
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");// 设置日期格式
-        // The lower bound is fixed when the views are built, so a screen left open keeps that
-        // earlier moment as its earliest choosable time; the pattern matches the upper bound
-        // passed below.
+        // The lower bound is fixed at the first tap, so a screen kept open afterwards keeps that
+        // moment as its earliest choosable time; the pattern matches the upper bound passed
+        // below.
         String format = df.format(new Date());
 
         //设置时间选择器
-        mTimeSelector = new TimeSelector(this, new TimeSelector.ResultHandler() {
+        return new TimeSelector(this, new TimeSelector.ResultHandler() {
             @Override
             public void handle(String time) {
                 // The picker returns the time as formatted text, and it is shown exactly as
@@ -96,8 +102,11 @@
         mSelect_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the single selector created in initViews rather than building a new one
-                // per tap.
+                // Builds the selector on the first tap and reuses it afterwards rather than
+                // building a new one per tap.
+                if (mTimeSelector == null) {
+                    mTimeSelector = createTimeSelector();
+                }
                 mTimeSelector.show();
             }
         });
